Fetching an order's messages always hands back every message whose type the app can show. A screen that needs only some of them, such as just the images of an order or just the comments of a given author, has to take the whole list and sift it again itself, repeating the same loop in every caller. Fetching should optionally accept a caller-supplied rule that narrows the returned list in the same pass, while existing callers that pass no rule keep getting exactly the list they get today, in server order.

Today fetchMessages takes an order id and a MessageListener, issues a GET on the order's message URL, parses every element of the "result" array into a Message and keeps it only if Utils.isAvailableMessageType accepts its type. The surviving messages go to onSuccess in server order. That one type check is the only selection, and it is fixed. A caller with a narrower need has no way to say so, so it receives the full list and has to copy the loop's logic again on its side.

The natural home for that selection is the loop that already selects. I want a small callback that sees each parsed Message and answers whether to keep it. Using a predicate on the whole Message, rather than a set of types, keeps this independent of how getType is represented and also lets a caller select by author, driver or anything else the model exposes. It stays beside the other listener interfaces nested in the helper, in the same shape, with one method, accept.

I considered passing the selection to the server as a query parameter on the GET. The request today carries no query parameters, and nothing suggests the server understands any, so relying on one would change the protocol. The filter therefore runs on the client only: the server still returns every message of the order, and the request is byte for byte what it is now.

Existing callers must not notice anything. MessageManager calls fetchMessages(orderId, this) and implements MessageListener, so the two-argument method stays and simply delegates to a new three-argument one with a null filter. With a null filter the loop keeps exactly the messages the availability check keeps, in the same order, so the manager's onSuccess gets the same list as before. The three-argument call with a literal null is unambiguous because only one overload takes three arguments. The filter parameter has to be final since the anonymous response handler reads it.

Order of checks matters. The availability check runs first and the caller's filter only sees messages that passed it, so a filter can narrow the list but can never bring back a type the app cannot display. I will say this on the interface so nobody expects otherwise. I restructure the loop with two continue statements so each check reads on its own, and the comment about the list possibly being shorter than the array stays true; the comment after the loop gets a note that a filter can shorten it further.

A filter that throws inside accept runs within the existing try block of onSuccess, so the caller gets onFailed with Http.ERR_UNKNOWN, the same as for a malformed reply. That seems right; it is a client-side failure while building the result. The error flag and failure-body handling are untouched, and sendMessage is not involved at all.

As an example, suppose the reply holds three messages: a comment, an image, and one whose type Utils.isAvailableMessageType rejects. Under the present code every caller receives the comment and the image. Under the new code the two-argument call still receives those two, while a caller passing a filter that accepts only MessageType.IMAGES receives a one-element list holding the image. If the reply held only comments, that same filtered call would succeed with an empty list rather than fail, matching how an all-rejected array already behaves.

A test should pin down that a null filter yields the same list as today for a mixed reply, that a filter narrows it while preserving server order, that a filter accepting everything cannot resurrect a rejected type, and that an exception from accept surfaces as ERR_UNKNOWN. The class header comment also needs to mention the optional narrowing, since it currently states the availability check is the only rule.

@@ -2,7 +2,8 @@
  * Sends and loads the messages of an order through one URL per order: a POST creates a message and
  * a GET lists them. sendMessage maps a Message model to form fields, choosing the payload field by
  * message type, and returns the server's copy. fetchMessages parses the reply and keeps only the
- * types that Utils.isAvailableMessageType accepts. Both add the token via Http.addToken and share
+ * types that Utils.isAvailableMessageType accepts, optionally narrowed further by a caller's
+ * MessageFilter that runs on the client. Both add the token via Http.addToken and share
  * the other helpers' reply handling: an "error" flag gives MSG_FAILED, parse or setup exceptions
  * give ERR_UNKNOWN, and HTTP failures give the body's first "result" string or ERR_NETWORK.
  */
@@ -42,6 +43,14 @@
     public interface MessageSendListener {
         void onSuccess(Message data);
         void onFailed(String error);
+    }
+
+    /**
+     * Decides which of an order's messages a fetch passes on. It only sees messages whose type
+     * Utils.isAvailableMessageType already accepts, so it can narrow the list but never widen it.
+     */
+    public interface MessageFilter {
+        boolean accept(Message message);
     }
 
     private static MessageHelper instance;
@@ -136,6 +145,15 @@
      * query parameters.
      */
     public void fetchMessages(int orderId, final MessageListener listener) {
+        fetchMessages(orderId, null, listener);
+    }
+
+    /**
+     * Same request as fetchMessages(int, MessageListener), but a non-null filter also drops the
+     * messages it does not accept. The filter runs on the client only; the server still returns
+     * every message of the order. A null filter keeps every available message.
+     */
+    public void fetchMessages(int orderId, final MessageFilter filter, final MessageListener listener) {
         String url = Url.messages(orderId);
 
         try {
@@ -162,12 +180,17 @@
                                 // Messages whose type Utils.isAvailableMessageType rejects are
                                 // dropped after parsing, so the list can be shorter than the
                                 // array: three entries with one rejected type give a list of two.
-                                if(Utils.isAvailableMessageType(message.getType()))
-                                    messageList.add(message);
+                                if(!Utils.isAvailableMessageType(message.getType()))
+                                    continue;
+                                // A caller's filter only sees available types and can drop more;
+                                // an exception thrown by it is reported as ERR_UNKNOWN below.
+                                if(filter != null && !filter.accept(message))
+                                    continue;
+                                messageList.add(message);
                             }
 
                             // The filtered list keeps server order; it may be empty even when the
-                            // array is not.
+                            // array is not, and a caller's filter can shorten it further.
                             listener.onSuccess(messageList);
                         }
                     } catch (Exception e) {
